Once a server preference has been changed, there is no way back to its built-in default. The closest thing is to set the default value by hand. That still stores an explicit value, so the setting no longer tracks the default. For the backup directory, which defaults to the user's home directory, this means a stored copy of a path.

Callers such as the preferences dialog need a way to:
- restore one setting, or all settings, to their defaults;
- find out what the default of each setting is;
- tell whether a setting has been customised at all.

Listeners must still be told about every value that actually changes.

The preferences class keeps seven settings in a `java.util.prefs.Preferences` node and keeps their defaults in `defaultValuesMap`. Each getter passes the default from that map to the node's lookup. A key that was never written therefore reads as its default. The three `setProperty` overloads work in four steps: they check the name against the matching type set, compare the new value with the current effective value, write it with `putBoolean`, `putInt` or `put`, and then flush and fire a property change event. Nothing in the class ever removes a key from the node. Once a value is written, it stays written.

That is the gap. A user who sets the backup interval to 5 and later wants the default has to know that the default is 2 and set it explicitly. After that, the node holds "2" rather than nothing. The backup directory is worse. Its default is `System.getProperty("user.home")`, read when the class is loaded. Storing that string pins an absolute path that no longer follows the account the server runs under. The session saver probably does something similar already: it writes `user.home` back through `setProperty` when it needs a fallback directory. The preferences dialog reads each value but has no way to show what the default is or to offer a "restore defaults" action.

I want five things:
- a reset for a single property;
- a reset for all properties;
- a way to read a property's default value;
- a way to ask whether a property currently has a stored value;
- a way to list the supported property names.

Resetting means removing the key from the node. After that, the getter falls back to the map default exactly as it does for a fresh installation. No new stored format is involved: a removed key is indistinguishable from one that was never written.

One option the `Preferences` API suggests is `userPrefs.clear()`. I am not going to use it. The node comes from `userNodeForPackage(ServerPreferences.class)`, so it belongs to the whole package, not to this class. Other code in the package may keep its own keys there, and `clear()` would wipe them. Resetting everything must remove only the seven known keys. To enumerate them in a fixed order, I add a static array of all property names, declared right after the string property set. The type sets and the default map are `HashSet` and `HashMap`, so iterating them would fire events in an unpredictable order. The array makes the order the same as the order the constants are declared in. The public name listing returns a clone of this array so callers cannot change it.

Listeners need care. The existing setters fire events with `Boolean` and `Integer` values for those types and with raw strings for the directory. Listeners in the program probably rely on those types when they react to interval or directory changes. A reset therefore has to fire events carrying the same boxed types. I add a private helper that returns the effective value of any supported property, boxed the way the setters box it. The reset code reads the old value through this helper before removing the key and the new value after removing it.

`PropertyChangeSupport.firePropertyChange` fires nothing when the old and new values are both non-null and equal. So if a stored value happens to equal the default, the reset removes the key silently, and nobody is told about a change that did not happen. This matches the rule the setters already follow: setting a value equal to the current one notifies nobody.

Single-property reset returns early when no value is stored, so it neither flushes nor fires. Otherwise it removes the key, flushes, and fires.

Resetting all properties works in two passes. In the first pass it collects the old value of every stored property into a map and removes each key. If nothing was stored, it returns without flushing. Otherwise it flushes once and, in the second pass, fires one event per removed property. I fire only after every key is gone so that a listener reacting to the first event sees a fully reset configuration. A listener that reacts to a new interval and happens to read the backup directory should not see a half-reset state.

The flush-and-print block appears in all three setters, and both reset paths need it too. I move it into one private helper placed just before the constructor, and the setters call that helper. The comment in the boolean setter explains that a flush failure is only printed, that the value stays set in memory, and that listeners are still told. That comment moves into the helper and is reworded to cover any change, since it now applies to removals as well. The setters behave exactly as before: same write, same flush, same exception handling, same event.

The new public methods that take a property name, apart from `isSupportedProperty`, validate the name first and throw `IllegalArgumentException` for anything outside the three type sets, with the message "Invalid property: " rather than the typed getters' wording. A null name is simply not contained in any `HashSet`, so it lands on the same exception. `isPropertySet` uses `userPrefs.get(propName, null) != null`. This works for every type because the node keeps booleans and ints as strings internally. It also means a stored value that cannot be parsed, such as "abc" under the interval key, counts as set even though `getInt` already returns the default for it. Resetting such a key removes the garbage; the old and new effective values are both 2, so no event fires. That is the right result, because nothing observable changed. `getDefaultValue` returns the map entry, which is an immutable `Boolean`, `Integer` or `String`, so handing it out is safe.

Here is a worked example. The interval has been set to 5, and the directory to some backup path. Today, calling `setProperty(SESSION_BACKUP_INTERVAL_PROPERTY, 2)` writes "2" into the node and fires 5 → 2; the key stays stored forever. With the change, resetting the interval removes the key and `getIntProperty` returns 2 from the map. One event fires with old value `Integer` 5 and new value `Integer` 2, and `isPropertySet` now answers false.

In a second case, nothing has been customised. Resetting everything finds no stored key, does not flush, and fires nothing. If only the directory had been stored, resetting everything fires exactly one event, from the stored path to the home directory.

Callers keep working unchanged. Every existing getter, setter and listener method keeps its signature and behaviour, and the constants are untouched. The class comment gains a sentence explaining that unset or reset properties read as their defaults, since that is now a documented part of the contract.

Tests should pin down the following:
- resetting a property that was never set fires nothing and leaves it unset;
- resetting after a set fires one event with the boxed old value and the default;
- resetting a property whose stored value equals the default removes the key without an event;
- resetting everything leaves a foreign key in the same node intact and fires events in declaration order;
- an unknown or null name throws `IllegalArgumentException` from every new method that takes a name, except `isSupportedProperty`, which returns false.

The existing tests toggle `ALLOW_MULTIPLE_CONNECTIONS_PROPERTY`. They could use the reset in their cleanup so they do not leave stored values behind on the machine that runs them.

@@ -12,6 +12,10 @@
 /**
  * A singleton class that serves as a repository of the user settings specific to
  * the server part of the application.
+ * <p>
+ * Every property has a default value. A property for which no value is stored in the
+ * user preferences, either because it was never set or because it has been reset,
+ * reads as its default value.
  *
  */
 public class ServerPreferences {
@@ -93,6 +97,20 @@
 	}
 	
 	/**
+	 * All supported property names, in the order in which change events are fired
+	 * when all properties are reset together.
+	 */
+	private static final String[] ALL_PROPERTIES = {
+		ALLOW_MULTIPLE_CONNECTIONS_PROPERTY,
+		SHOW_NWLOAD_FIELDS_PROPERTY,
+		SHOW_POPUP_ON_STUDENT_QUESTION_PROPERTY,
+		SESSION_BACKUP_INTERVAL_PROPERTY,
+		SESSION_BACKUP_DIR_PROPERTY,
+		SESSION_BACKUP_ON_EXIT_PROPERTY,
+		SESSION_RESTORE_ON_STARTUP_PROPERTY
+	};
+	
+	/**
 	 * The only one {@link ServerPreferences} instance that is allowed to exist.
 	 */
 	private static final ServerPreferences instance = new ServerPreferences();
@@ -109,6 +127,21 @@
 	 */
 	public static ServerPreferences getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Writes the user preferences to storage.
+	 */
+	private static void flush() {
+		// A flush failure is only printed; the change stays in effect in memory for this
+		// run and listeners are still told of it.
+		try {
+			// make sure the user preferences are written to storage
+			userPrefs.flush();
+		}
+		catch(BackingStoreException ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -137,16 +170,8 @@
 		if(oldVal == value) {
 			return; // no need to save
 		}
-		// A flush failure is only printed; the value stays set in memory for this run and
-		// listeners are still told of the change.
 		userPrefs.putBoolean(propName, value);
-		try {
-			// make sure the user preferences are written to storage
-			userPrefs.flush();
-		}
-		catch(BackingStoreException ex) {
-			ex.printStackTrace();
-		}
+		flush();
 		// notify all registered property change listener.
 		changeSupport.firePropertyChange(propName,
 				Boolean.valueOf(oldVal), Boolean.valueOf(value));
@@ -170,13 +195,7 @@
 			return; // no need to save
 		}
 		userPrefs.putInt(propName, value);
-		try {
-			// make sure the user preferences are written to storage
-			userPrefs.flush();
-		}
-		catch(BackingStoreException ex) {
-			ex.printStackTrace();
-		}
+		flush();
 		// notify all registered property change listener.
 		changeSupport.firePropertyChange(propName,
 				new Integer(oldVal), new Integer(value));
@@ -201,13 +220,7 @@
 			return; // no need to save
 		}
 		userPrefs.put(propName, value);
-		try {
-			// make sure the user preferences are written to storage
-			userPrefs.flush();
-		}
-		catch(BackingStoreException ex) {
-			ex.printStackTrace();
-		}
+		flush();
 		// notify all registered property change listener.
 		changeSupport.firePropertyChange(propName,
 				oldVal, value);
@@ -299,6 +312,65 @@
 	}
 	
 	/**
+	 * Returns the names of all supported properties.
+	 * 
+	 * @return a new array holding the property names; changing it has no effect
+	 * 			on this class.
+	 */
+	public static String[] getPropertyNames() {
+		return (String[])ALL_PROPERTIES.clone();
+	}
+	
+	/**
+	 * Tells whether <code>propName</code> is one of the supported properties,
+	 * regardless of its type.
+	 * 
+	 * @param propName the name of the property.
+	 * 
+	 * @return <code>true</code> if the property is supported.
+	 */
+	public static boolean isSupportedProperty(String propName) {
+		return booleanPropertiesSet.contains(propName)
+			|| intPropertiesSet.contains(propName)
+			|| stringPropertiesSet.contains(propName);
+	}
+	
+	/**
+	 * Returns the default value of a property. The value is a {@link Boolean},
+	 * an {@link Integer} or a {@link String}, depending on the type of the property.
+	 * 
+	 * @param propName name of the property. Must be one of the
+	 * 			{@link String} constants defined in this class.
+	 * 
+	 * @return the default value of the property.
+	 * 
+	 * @throws IllegalArgumentException if the property <code>propName</code> is not
+	 * 			defined in this class.
+	 */
+	public static Object getDefaultValue(String propName) {
+		checkSupported(propName);
+		return defaultValuesMap.get(propName);
+	}
+	
+	/**
+	 * Tells whether a value for the property is stored in the user preferences.
+	 * A property without a stored value reads as its default value. A stored value
+	 * counts even if it equals the default value.
+	 * 
+	 * @param propName name of the property. Must be one of the
+	 * 			{@link String} constants defined in this class.
+	 * 
+	 * @return <code>true</code> if a value is stored for the property.
+	 * 
+	 * @throws IllegalArgumentException if the property <code>propName</code> is not
+	 * 			defined in this class.
+	 */
+	public static boolean isPropertySet(String propName) {
+		checkSupported(propName);
+		return userPrefs.get(propName, null) != null;
+	}
+	
+	/**
 	 * @see java.beans.PropertyChangeSupport#addPropertyChangeListener(PropertyChangeListener)
 	 */
 	public static void addPropertyChangeListener(PropertyChangeListener listen) {
@@ -326,6 +398,83 @@
 	public static void removePropertyChangeListener(String propertyName,
 			PropertyChangeListener listen) {
 		changeSupport.removePropertyChangeListener(propertyName, listen);
+	}
+
+	/**
+	 * Resets a property to its default value by removing its stored value from the
+	 * user preferences. Listeners are notified if the value of the property changes.
+	 * Nothing happens if no value is stored for the property.
+	 * 
+	 * @param propName name of the property to reset. Must be one of the
+	 * 			{@link String} constants defined in this class.
+	 * 
+	 * @throws IllegalArgumentException if the property <code>propName</code> is not
+	 * 			defined in this class.
+	 */
+	public static void resetProperty(String propName) {
+		checkSupported(propName);
+		if(!isPropertySet(propName)) {
+			return; // already at the default value
+		}
+		Object oldVal = getPropertyValue(propName);
+		userPrefs.remove(propName);
+		flush();
+		// notify all registered property change listener.
+		changeSupport.firePropertyChange(propName,
+				oldVal, getPropertyValue(propName));
+	}
+	
+	/**
+	 * Resets all properties to their default values. The stored values of all
+	 * properties are removed before the first listener is notified, so listeners
+	 * only see default values. Listeners are notified for every property whose
+	 * value changes. Other keys in the same preference node are left untouched.
+	 */
+	public static void resetAllProperties() {
+		Map oldValues = new HashMap();
+		for(int i = 0; i < ALL_PROPERTIES.length; i++) {
+			String propName = ALL_PROPERTIES[i];
+			if(isPropertySet(propName)) {
+				oldValues.put(propName, getPropertyValue(propName));
+				userPrefs.remove(propName);
+			}
+		}
+		if(oldValues.isEmpty()) {
+			return; // nothing was stored
+		}
+		flush();
+		// notify all registered property change listener.
+		for(int i = 0; i < ALL_PROPERTIES.length; i++) {
+			String propName = ALL_PROPERTIES[i];
+			if(oldValues.containsKey(propName)) {
+				changeSupport.firePropertyChange(propName,
+						oldValues.get(propName), getPropertyValue(propName));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current value of a supported property, boxed in the same way as
+	 * the values passed to property change listeners by the setters.
+	 */
+	private static Object getPropertyValue(String propName) {
+		if(booleanPropertiesSet.contains(propName)) {
+			return Boolean.valueOf(getBooleanProperty(propName));
+		}
+		if(intPropertiesSet.contains(propName)) {
+			return new Integer(getIntProperty(propName));
+		}
+		return getStringProperty(propName);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the property <code>propName</code> is not
+	 * 			defined in this class.
+	 */
+	private static void checkSupported(String propName) {
+		if(!isSupportedProperty(propName)) {
+			throw new IllegalArgumentException("Invalid property: " + propName);
+		}
 	}
 
 	static Class classForName(String name) {
